Items converted straight from a market item lose data. The settlement cart entry drops the chosen added services, and the order item lacks its SKU snapshot and seller id. Carry these over so direct purchases are settled and ordered with full details. Items without services should convert as before.

Both market item converters stop copying too early. marketItem2CartOrder builds the MKCartOrder from the SKU uid, the count and the unit price, sets the item type and returns, so it never looks at the item's services. In marketItem2OrderItem the plain field copy ends at the price and goes on to the services, with no step for the SKU snapshot or the seller id. The order confirmation adapter builds order items through this second converter, so the gap reaches real orders.

For the settlement entry I collect the service uids in a small loop and pass them to setService_list. Going through full ItemService objects would also work, but only the uid is needed here. I set the list only when it holds something, which is the rule the order item converter already states for its own services. An item without services therefore keeps whatever default MKCartOrder has, and callers see no difference there.

For the order item, the snapshot is handed over as is and the seller id goes through String.valueOf, since the order item takes it as text. That call accepts a numeric or a textual id alike. If the market model can hold a null seller id, the result would be the text "null"; the id is probably numeric, but that still has to be checked.

Take a market item with seller id 42 and services "s1" and "s2". Today the settlement entry gets no service uids from the converter, and the order item gets no seller id from it; afterwards they carry the list "s1", "s2" and the seller id "42". With a null or empty service list, setService_list is still not called on the settlement entry. A test should pin down the uids and their order, the untouched default for null and empty lists, and the snapshot and seller id on the order item. Order items gain two populated fields, so it is worth confirming that whatever consumes them expects those values for direct purchases too.

@@ -52,6 +52,18 @@
                 mkItem.getUnit_price());
 
         mkCartOrder.setItem_type(mkItem.getItem_type());
+
+        // The settlement cart refers to services by uid. The list is set only when non-empty, so an
+        // item without services keeps MKCartOrder's default service list.
+        List<String> serviceUidList = new ArrayList<>();
+        if (mkItem.getService_list() != null) {
+            for (MkAddedService mkAddedService : mkItem.getService_list()) {
+                serviceUidList.add(mkAddedService.getService_uid());
+            }
+        }
+        if (serviceUidList.size() > 0) {
+            mkCartOrder.setService_list(serviceUidList);
+        }
         return mkCartOrder;
     }
 
@@ -67,6 +79,10 @@
         orderItem.setSku_uid(mkItem.getItem_sku_uid());
         orderItem.setItem_uid(mkItem.getItem_uid());
         orderItem.setPrice(mkItem.getUnit_price()); // 无线端价格
+        // The snapshot and the seller id are carried over as for items that come from the cart.
+        // OrderItem keeps the seller id as a string.
+        orderItem.setSku_snapshot(mkItem.getSku_snapshot());
+        orderItem.setSeller_id(String.valueOf(mkItem.getSeller_id()));
 
         // Services are converted the same way as in MKAddedService2ItemService. The list is set
         // only when non-empty, so an item without services keeps OrderItem's default service list.
